A ColorPool read from a layout JDF loses its DescriptiveName. Only Class, ID and Status are kept. Any other attribute passed in is silently ignored, so a pool that carries a human-readable name comes back out of the conversion without it. Operators use that name to tell pools apart, so it should survive a parse and rewrite. The object should keep DescriptiveName when it is parsed or set, clear it together with the other attributes, and write it out only when it is present. Pools without the attribute must serialise exactly as they do today.

The class models one element that has no children. Its state is three string attributes: mClass, mID and mStatus. setAttribute maps an incoming key onto one of those three by exact, case-sensitive comparison and drops every other key. The base class probably calls it once for each attribute of the DOM element. makeTextDocument then rebuilds the element from the fields and leaves out any that are still null. So the output holds only what the three branches accepted, and DescriptiveName is one of the keys that is dropped.

DescriptiveName is a standard attribute on JDF resources and is the usual place for a readable label. Losing it makes the converted ticket harder to read, and nothing in the output shows that anything was removed. The gap is in this class itself. setAttribute has no branch for the key and there is no field to hold the value.

I will treat DescriptiveName exactly like the existing three attributes. It gets a public constant next to ATT_STATUS, a private field mDescriptiveName initialised to null, a reset in clear(), a getter and setter in the same getAtt/setAtt style, one more else-if branch in setAttribute, and a conditional append in makeTextDocument. I considered a generic map that passes through unknown attributes, but that would change what the class writes for any input with other attributes and would break the explicit, typed accessor pattern the class already follows. One named attribute keeps the change narrow and predictable.

Output order matters to anyone who compares documents. The new attribute is appended after Status, so the existing three keep their positions. When mDescriptiveName is null, as it is for every document that lacks the attribute, the string is character for character what it is today. The comment in makeTextDocument about null attributes being left out stays true, because the new attribute follows the same rule. The constructor comment says the element holds only Class, ID and Status. That stops being true, so I will reword it to include DescriptiveName. The setAttribute comment about case-sensitive matching and ignoring unknown keys still holds.

For example, take an element with Class="Parameter", ID="CP1", Status="Available" and DescriptiveName="Spot colours". Today the output is <ColorPool Class="Parameter" ID="CP1" Status="Available"> followed by a newline and the closing tag. After the change the opening tag becomes <ColorPool Class="Parameter" ID="CP1" Status="Available" DescriptiveName="Spot colours">, and the closing part does not change. For an element with only ID="CP2", both versions produce <ColorPool ID="CP2">.

There are a few edge cases. A key spelled "descriptivename" is still ignored, matching how the other keys behave. An empty string value is kept and written as DescriptiveName="". That is consistent with the other attributes, which are tested only for null and not for emptiness. After clear() the field is null again, so a reused object does not carry the name over into its next document. Values are appended as they are, in the same way as the existing attributes. I am not changing that behaviour here.

A caller that uses only the existing accessors sees no difference. The new getter and setter are additions, and no existing signature or constant changes. Because the generated text for documents without DescriptiveName is unchanged, anything downstream that parses or compares that text keeps working. Nothing outside this class needs to change unless some caller wants to set the name programmatically.

A test should parse or set all four attributes and check the exact string from makeTextDocument, including DescriptiveName coming last. A second test should leave it unset and check that the output still matches the three-attribute form. A third should set it, call clear(), and check that getAttDescriptiveName returns null and the output is a bare ColorPool element.

@@ -27,6 +27,10 @@
 	 * 属性名 : Status
 	 */
 	static public final String ATT_STATUS					= "Status";
+	/**
+	 * 属性名 : DescriptiveName
+	 */
+	static public final String ATT_DESCRIPTIVENAME			= "DescriptiveName";
 
 	/** 属性パラメータ : [Class] */
 	private String mClass = null;
@@ -34,13 +38,15 @@
 	private String mID = null;
 	/** 属性パラメータ : [Status] */
 	private String mStatus = null;
+	/** 属性パラメータ : [DescriptiveName] */
+	private String mDescriptiveName = null;
 
 	/**
 	 * コンストラクタ
 	 */
 	public ColorPool()
 	{
-		// This is an empty element holding only Class, ID and Status.
+		// This is an empty element holding only Class, ID, Status and DescriptiveName.
 		super(NODE_COLORPOOL, "");
 	}
 
@@ -53,6 +59,7 @@
 		mClass = null;
 		mID = null;
 		mStatus = null;
+		mDescriptiveName = null;
 	}
 
 	/**
@@ -113,6 +120,26 @@
 	public void setAttStatus(String attStatus)
 	{
 		mStatus = attStatus;
+	}
+
+	/**
+	 * DescriptiveName属性パラメータを取得する。
+	 *
+	 * @return DescriptiveName属性パラメータ
+	 */
+	public String getAttDescriptiveName()
+	{
+		return mDescriptiveName;
+	}
+
+	/**
+	 * DescriptiveName属性パラメータをセットする。
+	 *
+	 * @param attDescriptiveName DescriptiveName属性パラメータ
+	 */
+	public void setAttDescriptiveName(String attDescriptiveName)
+	{
+		mDescriptiveName = attDescriptiveName;
 	}
 
 	/**
@@ -136,6 +163,10 @@
 		else if (key.equals(ATT_STATUS))
 		{
 			setAttStatus(str);
+		}
+		else if (key.equals(ATT_DESCRIPTIVENAME))
+		{
+			setAttDescriptiveName(str);
 		}
 	}
 
@@ -176,6 +207,10 @@
 		{
 			menu.append(" " + ATT_STATUS + "=\"" + mStatus + "\"");
 		}
+		if (mDescriptiveName != null)
+		{
+			menu.append(" " + ATT_DESCRIPTIVENAME + "=\"" + mDescriptiveName + "\"");
+		}
 		menu.append(">\n");
 		menu.append("</" + NODE_COLORPOOL + ">\n");
 
